The in-game pause behaves badly. Pressing Back during the start countdown or in play throws the player out to the main menu, and the only way back is through that menu. When the phone interrupts the game, for example with a call, nothing pauses. On return, the whole time away arrives as one huge tick: the countdown is skipped and timed elements jump ahead. The game should pause in place instead, with a small overlay to continue, restart the level or go to the main menu. Interruptions should open that overlay, and no game time should pass while it is up.

Today `handleKey` treats Back in phases 0 and 1 as "pause": it sets `paused = true` and calls `App.navigate("main_menu")`. Because `paused` is true, `leave()` keeps the board and bars, and a later `enter()` takes the short path that only restarts the music. So pausing and leaving the game are the same action. The player cannot stop for a moment and carry on where they were without going through the main menu. They also cannot restart the current level without finishing or abandoning the game.

The more serious gap is `onPause()`, which is empty. That method is probably what the platform calls when the application is interrupted. Timing in this screen works like this: `run()` computes `delta` as `now - App.lastFrameTime`, and `lastFrameTime` is only reset in `enter()` and at the end of each `run()`. After an interruption the first `run()` therefore gets a delta as long as the interruption. Take a 20-second call that arrives during the start countdown with `phaseTime` at 1000. The next `tick` adds 20000, `phaseTime` reaches 21000, the `>= 3000` test fires and `setPhase(1)` starts play at once. In the same tick every entry in `tickers` receives a delta of 20000, and a `CountdownClock`, which is built with a duration in milliseconds, would very likely run out there and then.

I want one pause state that lives inside the screen: a `suspended` flag and a `menuIndex`. When suspended, the screen still repaints but the game does not advance, and an overlay shows three entries. The first continues. The second restarts the level. The third parks the game and goes to the main menu exactly as Back does today. That third entry keeps `paused = true` together with `App.navigate("main_menu")`, so the existing resume path through `enter()`, and `resume()` tearing the game down from the menu, both keep working. Nothing outside this class has to learn about the new state.

I also considered a simpler fix for interruptions alone: reset `App.lastFrameTime` inside `onPause`. That does not work, because the reset happens at the start of the interruption, not at its end, so the long gap still lands on the next frame. The screen does not learn when the interruption ends until `run()` is called again. So `onPause` sets a `skipDelta` flag, and `run()` treats that frame like a suspended one: it refreshes, restamps `lastFrameTime` and returns without ticking. Clamping `delta` to a maximum would be another option, but it would still advance the game by an arbitrary amount and would hide genuine slow frames.

The frozen state is enforced at two points. `run()` checks `suspended || skipDelta` before it computes the delta. `tick()` also returns at once while suspended, so nothing ticks the game even if something other than `run()` calls it. Freezing `tick` also freezes `messageTime` and the folding of `pendingScore`, so a message shown before the pause is still there afterwards. `phaseTime` stops as well, which means the countdown under the menu holds still.

Closing the menu restamps `App.lastFrameTime`. The `run()` path already does that on every suspended frame, so this is only a safeguard for a key handled between frames. In the 20-second example the new behaviour is as follows. `onPause` opens the menu and sets `skipDelta`. Every frame during and after the call only repaints. When the player picks Continue, the next delta is a normal frame time and `phaseTime` continues from 1000, so the countdown still has about 2000 ms left.

The menu is only offered in phases 0 and 1, the same phases where Back pauses today. In phases 2 to 4 Back has its own meaning: it finishes the game or moves to the next level. "Restart level" and "Main menu" would not make sense alongside those rules. For an interruption in those phases, `onPause` only sets `skipDelta`, so the time away is still dropped and the phase 2 result timers are not jumped past. `onPause` returns early if this screen is not current. That way an interruption while the main menu is up cannot leave a stale suspended state behind, and `enter()` clears `suspended`, `skipDelta` and `menuIndex` on both of its paths anyway.

Keys: at the top of `handleKey`, if the screen is suspended, every key goes to the menu handler and nothing reaches the board. Up and Down, including their alternate keys, move the selection with wrap-around. This is the same wrapping the board cursor uses, and each move repaints at once with `repaint` and `serviceRepaints`. The fire keys choose the selected entry. Back, or the alternate back key -412052, closes the menu, matching Continue. `keyPressed` still filters out fire keys, so choosing an entry depends on fire arriving through `handleKey`, the same route `board.select()` already relies on.

Restart calls `setPhase(0)` after closing the menu. That path already does everything a restart needs: `showMessage(0, null)` folds and clears pending points, `score` is zeroed, `progress.setPercent(0)` runs, then `board.reshuffle()` and `initElements()`, `resultShown` is reset, and the in-game music is replayed when `musicMode` is 1. It also checks `progress.value >= ProgressBar.goal()` and would advance the level. During phases 0 and 1 the percent was set to 0 by the previous `setPhase(0)` and is only raised again in phase 2, so that check probably stays false and restart stays on the same level. That is worth confirming in a test.

Painting: the menu is drawn last in `paint`, after the translation has been reset and after any message, so it covers everything. While suspended, the phase overlay is skipped: the phase 0 blinking start label and level name would otherwise collide with the centred box. The box is three quarters of the canvas width and centred, so a 240 px canvas gives a 180 px box starting at x = 30. It is filled black with a white outline using plain `Graphics` calls and holds a title, the current score, and the three entries. The selected entry is yellow and the others are white. The entries are string literals, the same way `drawPhaseText` already writes "CRUSH ", because `Text` is shared and adding constants there is outside the scope of this class.

`leave()` clears `suspended` and `skipDelta` when it really tears the game down, that is when `paused` is false. This covers `resume()`, which clears `paused` first and then calls `leave()`. The Main menu entry clears `suspended` before it navigates, so a game resumed from the menu never comes back with the overlay open.

Several things should be pinned down by tests. After `onPause` in phase 0, repeated `run()` calls must not change `phaseTime` or `phase`, and Continue must let the countdown resume from where it stopped. A single `run()` after `onPause` in phase 2 must not advance `phaseTime` by the time away. Back in phase 1 must open the menu instead of navigating, and a second Back must close it. Down then fire must restart with `score` at 0 and `phase` at 0. Down twice then fire must leave with `paused` true, and a later `enter()` must resume the same board. The end-phase Back behaviour in phases 2 to 4 must stay exactly as it is.

Callers are unaffected. `Bomb` and `CountdownClock` take a `GameScreen` in their constructors and probably call `setPhase` or `addScore`, and both stay public and unchanged. An anonymous subclass of `GameScreen` elsewhere cannot compile before or after, because the class is final, and every new member is private. The behaviour a player notices is that Back in phases 0 and 1 now opens the pause overlay instead of going straight to the main menu, and that an interruption pauses the game.

@@ -32,6 +32,16 @@
     private boolean overlayVisible;
     private int phaseTime;
     private boolean resultShown;
+    // The pause menu drawn over the board. While it is open the game does not advance.
+    private boolean suspended;
+    private int menuIndex;
+    // Set by onPause, so the first frame after an interruption does not count the time away.
+    private boolean skipDelta;
+    private static final int MENU_CONTINUE = 0;
+    private static final int MENU_RESTART = 1;
+    private static final int MENU_QUIT = 2;
+    private static final String PAUSE_TITLE = "PAUSED";
+    private static final String[] MENU_ITEMS = { "CONTINUE", "RESTART LEVEL", "MAIN MENU" };
 
     public GameScreen() {
         paused = false;
@@ -141,6 +151,10 @@
         } else if (Levels.musicMode() == 1) {
             Music.play("/ingame.mid", 0, -1);
         }
+        // Neither path starts with the pause menu open.
+        suspended = false;
+        skipDelta = false;
+        menuIndex = MENU_CONTINUE;
         // This is reset on both paths, so the first delta after entering does not include time
         // spent away.
         App.lastFrameTime = System.currentTimeMillis();
@@ -150,6 +164,8 @@
         if (!paused) {
             // While paused, the screen keeps its board and bars for the return.
             clearAll();
+            suspended = false;
+            skipDelta = false;
             topBar = null;
             bottomBar = null;
             board = null;
@@ -195,7 +211,8 @@
         if (message != null || pendingScore > 0) {
             drawMessage(g, message);
         }
-        if (overlayVisible) {
+        // The phase overlay would collide with the pause menu, so it is left out while suspended.
+        if (overlayVisible && !suspended) {
             // Phase 1 has no case, so nothing is overlaid during play.
             switch (phase) {
                 case 0: {
@@ -218,6 +235,46 @@
                     break;
                 }
             }
+        }
+        // The pause menu is drawn last so it sits above the board, the bars and any message.
+        if (suspended) {
+            drawPauseMenu(g);
+        }
+    }
+
+    private void drawPauseMenu(Graphics g) {
+        int viewWidth = App.canvas.getWidth();
+        int viewHeight = App.canvas.getHeight();
+        g.setFont(Ui.phaseFont);
+        int titleHeight = g.getFont().getHeight();
+        g.setFont(Ui.tinyFont);
+        int scoreHeight = g.getFont().getHeight();
+        g.setFont(Ui.smallFont);
+        int lineHeight = g.getFont().getHeight() + 4;
+        int boxWidth = viewWidth * 3 / 4;
+        int boxHeight = 6 + titleHeight + 2 + scoreHeight + 8 + MENU_ITEMS.length * lineHeight + 2;
+        // The box is centred like the board. For example, a 240 px wide canvas gives a 180 px box
+        // starting at x = 30.
+        int boxX = (viewWidth - boxWidth) >> 1;
+        int boxY = (viewHeight - boxHeight) >> 1;
+        g.setColor(0x000000);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(0xffffff);
+        g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+        int center = viewWidth >> 1;
+        int top = boxY + 6;
+        g.setFont(Ui.phaseFont);
+        Resources.drawText(g, PAUSE_TITLE, 0x80ffff, 0, 0, 1, center, top, Graphics.TOP | Graphics.HCENTER);
+        top += titleHeight + 2;
+        g.setFont(Ui.tinyFont);
+        Resources.drawText(g, Text.SCORE_PREFIX + String.valueOf(score), 0xffffff, 0, 0, 1, center, top, Graphics.TOP | Graphics.HCENTER);
+        top += scoreHeight + 8;
+        g.setFont(Ui.smallFont);
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            // The selected entry is yellow and the others are white.
+            int color = i == menuIndex ? 0xffff00 : 0xffffff;
+            Resources.drawText(g, MENU_ITEMS[i], color, 0, 0, 1, center, top, Graphics.TOP | Graphics.HCENTER);
+            top += lineHeight;
         }
     }
 
@@ -257,6 +314,10 @@
     }
 
     public final void tick(int delta) {
+        // Nothing advances while the pause menu is open, including messages and elements.
+        if (suspended) {
+            return;
+        }
         // While a message is showing, pending points are folded into score on every tick.
         if (messageTime > 0) {
             score += pendingScore;
@@ -314,8 +375,13 @@
     }
 
     public final void handleKey(int key) {
-        // In the end phases, Back finishes the game. In phases 0 and 1 it pauses and leaves to the
-        // menu, and enter then resumes the same game.
+        // The pause menu takes every key while it is open.
+        if (suspended) {
+            handleMenuKey(key);
+            return;
+        }
+        // In the end phases, Back finishes the game. In phases 0 and 1 it opens the pause menu;
+        // its last entry leaves to the menu, and enter then resumes the same game.
         if (key == Ui.BACK || key == -412052) {
             if (phase == 3 || phase == 4 || phase == 2) {
                 paused = false;
@@ -344,8 +410,8 @@
                     }
                 }
             } else {
-                paused = true;
-                App.navigate("main_menu");
+                openMenu();
+                App.canvas.repaint();
             }
             return;
         }
@@ -420,11 +486,86 @@
     }
 
     public final void onPause() {
+        if (App.currentScene() != this) {
+            return;
+        }
+        // An interruption during the countdown or play opens the pause menu. In phases 2 to 4
+        // there is no menu, and only the time away is dropped.
+        if (phase == 0 || phase == 1) {
+            openMenu();
+        }
+        skipDelta = true;
+    }
+
+    private void openMenu() {
+        if (!suspended) {
+            suspended = true;
+            menuIndex = MENU_CONTINUE;
+        }
+    }
+
+    private void closeMenu() {
+        suspended = false;
+        // Time spent in the menu does not count towards the next delta.
+        App.lastFrameTime = System.currentTimeMillis();
+    }
+
+    private void handleMenuKey(int key) {
+        if (key == Ui.BACK || key == -412052) {
+            // Back closes the menu, the same as choosing the first entry.
+            closeMenu();
+        } else if (key == Ui.UP || key == Ui.UP_ALT) {
+            menuIndex--;
+            if (menuIndex < 0) {
+                menuIndex = MENU_ITEMS.length - 1;
+            }
+        } else if (key == Ui.DOWN || key == Ui.DOWN_ALT) {
+            menuIndex++;
+            if (menuIndex >= MENU_ITEMS.length) {
+                menuIndex = 0;
+            }
+        } else if (key == Ui.FIRE || key == Ui.FIRE_ALT || key == Ui.FIRE_ALT_TWO) {
+            chooseMenuItem(menuIndex);
+            return;
+        } else {
+            return;
+        }
+        App.canvas.repaint();
+        App.canvas.serviceRepaints();
+    }
+
+    private void chooseMenuItem(int item) {
+        switch (item) {
+            case MENU_CONTINUE:
+                closeMenu();
+                break;
+            case MENU_RESTART:
+                // Phase 0 resets score, board and elements and replays the start countdown.
+                closeMenu();
+                setPhase(0);
+                break;
+            case MENU_QUIT:
+                // The game is parked as paused, and enter resumes it from the main menu.
+                suspended = false;
+                paused = true;
+                App.navigate("main_menu");
+                return;
+        }
+        App.canvas.repaint();
+        App.canvas.serviceRepaints();
     }
 
     public final void run() {
         Thread.yield();
         if (App.currentScene() != this) {
+            return;
+        }
+        // While the menu is open, or on the first frame after an interruption, the screen is
+        // repainted but no game time passes.
+        if (suspended || skipDelta) {
+            skipDelta = false;
+            App.refresh();
+            App.lastFrameTime = System.currentTimeMillis();
             return;
         }
         long now = System.currentTimeMillis();
